The add-item form is supposed to need every field except the remark, but no test leaves a single field empty once a store and a house are chosen. A form that quietly stopped requiring, say, the brand or the price would still pass. We want each of the seven fields checked on its own, with the refusal shown and nothing saved, so that incomplete items cannot slip in unnoticed.

The comment above refusesAnItemWithoutStoreHouseOrFields promises three things at once: the house comes after the store, every field but the remark is needed, and the server checks numbers. The middle promise is the weak one. The class comment only says that the refusal test covers "the client-side checks", which does not tell anyone whether a blank brand or a blank price is ever tried. That test probably submits only completely filled forms, so the per-field rule rests on a sentence and not on an assertion.

The case has to isolate the field. A form without a store or house is refused anyway, so a blank field tried in that state proves nothing. Each round therefore picks the store and house first, through pickStoreAndHouse, and then fills six good values and one empty one. I prefer a test of its own to a longer version of the existing one, because "one field is missing" and "the store is missing" are separate reasons for a refusal, and a failure should say which one broke.

The trap is the toast. The same text, "请填写添加物品信息", is expected in all seven rounds, and lastToast presumably returns whatever was shown last. On a single shared form, a second round whose save showed nothing would still read the first round's message and pass. So every round opens a fresh AddEditGoodsActivity and taps the house before any store is picked, which must give "请选择门店". Only after that does the round go on to the save, so the refusal it reads has to be its own. Seven forms cost a little more time than one, but they need nothing beyond the helpers the tests already have.

Take the round with blank equal to 1. The values are "吹风机", "", "电器", "120", "2", "240", "0", and the save must answer "请填写添加物品信息". If the brand were no longer required, lastToast would not give that text right after the tap, and the assertion message "blank field 1" would point at the brand. With blank equal to 0 the name itself is empty, so searching the saved things by name would miss a wrongly stored record. The closing check looks for any thing whose net_house_id is "h1" instead, which covers all seven rounds.

The comments have to follow. The per-field rule moves to the test that proves it, the older test's comment keeps the store, the house and the server's number check, and the class comment describes both refusal tests. One thing still has to be checked against the form: that none of the seven values fill takes is the remark, since that one may stay empty. The class comment already speaks of "the seven fields", so that is probably so, and if it were not, the last assertion in the loop would show it at once by index.

@@ -2,8 +2,9 @@
  * Robolectric tests for AddEditGoodsActivity. Each test stores a store and a house first and logs
  * in. The add test starts from GoodsManagementActivity, picks the store on a wheel and then the
  * house from a list, fills the seven fields, and checks the saved thing. The edit test opens
- * GoodsDetailsActivity with an item's id and changes its count. The refusal test covers the
- * client-side checks and a count the server rejects.
+ * GoodsDetailsActivity with an item's id and changes its count. One refusal test leaves each of
+ * the seven fields blank in turn; the other saves without a store or house and with a count the
+ * server rejects.
  */
 package com.velbera.qngj_commercial.ui.modular.good_manage;
 
@@ -77,7 +78,31 @@
         assertEquals("h1", kettle.get("net_house_id"));
     }
 
-    /** The house is chosen after the store, every field but the remark is needed, and the server checks numbers. */
+    /** Every field but the remark is needed: one blank field stops the save even with store and house picked. */
+    @Test
+    public void refusesAnItemWithAnyFieldBlank() {
+        Goods.store(server, "s1", "湖畔客栈");
+        Houses.add(server, "h1", "湖景大床房", 2, 1);
+        login("op1", "s1");
+        String[] complete = {"吹风机", "自有品牌", "电器", "120", "2", "240", "0"};
+        for (int blank = 0; blank < complete.length; blank++) {
+            AddEditGoodsActivity add = Robolectric.buildActivity(AddEditGoodsActivity.class).setup().get();
+            // The new form has no store yet, so this tap puts another toast between two rounds and
+            // the refusal read below cannot be the one of the round before.
+            add.findViewById(R.id.add_good_house_tv).performClick();
+            assertEquals("blank field " + blank, "请选择门店", lastToast());
+            pickStoreAndHouse(add);
+            String[] values = complete.clone();
+            values[blank] = "";
+            fill(add, values);
+            add.findViewById(R.id.addSureBtn).performClick();
+            assertEquals("blank field " + blank, "请填写添加物品信息", lastToast());
+        }
+        // Looked up by house, because the round with the blank name could not be found by name.
+        assertNull(server.find("thing", "net_house_id", "h1"));
+    }
+
+    /** The house is chosen after the store, a save needs both, and the server checks numbers. */
     @Test
     public void refusesAnItemWithoutStoreHouseOrFields() {
         Goods.store(server, "s1", "湖畔客栈");
